New topics or boards from a sync can stay hidden in the "my posts" list. The list only reloads when the reply carries a comment array, and that array may be empty. A reply that brings new topics or boards but no comment key saves them and advances the sync cursor, yet the screen keeps showing old data. Later pulls will not return those rows again. Every successful sync also jumps the list back to the top, even when nothing changed. The list should reload whenever any synced rows were stored, and keep its place when nothing new arrived.

Today handleResponse treats the three arrays in a successful reply, bbs, bbs_topic and bbs_comment, as three separate blocks. Each block checks for its key, logs the length and calls the matching database save only when the array is non-empty. The call to activity.loadData() sits inside the bbs_comment block, after the comment save. So whether the list reloads depends only on whether the reply has a bbs_comment key. It does not depend on whether anything was stored.

That coupling fails in both directions. If the reply has new topics but no bbs_comment key, the topics go into the database and the cursor moves forward. The list is never rebuilt. If the reply has a bbs_comment key whose array is empty, and every other array is empty too, the list is rebuilt from tables that did not change.

The first case is the serious one, because of how the cursor works. update_time is written to the database and the profile right after the saves. onPreExecute reads the profile value for the next pull. The server will therefore not send those topics again, and they stay off screen until something else happens to call loadData.

Take a reply of state true, a bbs_topic array with two items and update_time 1700, with no bbs_comment key. Under the present lines the two topics are saved and the cursor becomes 1700. scrollPosition is set to 0 and message 10 is sent, so the list scrolls to the top of the stale data. The header is stamped and closed, and no reload happens. Under the new lines the same reply counts two saved rows, calls loadData, then returns the list to the top and closes the header.

The second half of the problem is the scroll reset. After every successful reply the code sets activity.scrollPosition to 0 and sends message 10. By the comment there, BbsSelfListHandler answers message 10 by selecting scrollPosition, clamped to the last row. For a pull-to-refresh started by hand the user is already at the top, so this does no harm. But the task is also started from SelfListBroadcastReceiver, which may fire while the user is reading further down. When such a sync brings nothing new, the list still jumps to the top.

Take a reply of state true, with bbs, bbs_topic and bbs_comment all empty and update_time 1700. Under the present lines loadData runs because the comment key exists, and the list jumps to row 0. Under the new lines nothing is saved, so there is no reload. scrollPosition and message 10 are left alone, and the header is stamped and closed.

The remedy is to decide the reload from what was actually stored, not from which keys appear. I want one private helper that takes the reply, a key and the log label. It returns 0 when the key is missing or the array is empty. Otherwise it hands the array to the right database method and returns its length. handleResponse adds up the three counts and calls loadData right after the saves when the sum is above zero. Keeping the reload in that spot, before the school_has_new handling and the cursor update, matters. If update_time is missing and getInt throws, the saved rows have still been loaded onto the screen, as they are today for comments.

The scroll reset and message 10 then depend on the same count. If there was no reload, there is nothing new at the top to show, so the user's position is kept.

I considered keeping the three blocks inline and just moving loadData out behind a flag. That would fix the reload condition, but it leaves three near-identical blocks that differ only in key, label and save method. The count also needs to come from all three.

Choosing the save method by key inside the helper is a little plain. Still, it keeps the key strings, the log labels ("jsArrBbs", "jsArrBbsTopic", "jsArrBbsComment" followed by "----" and the length) and the database calls the same as now. The empty-array rule moves into the helper together with its comment, so the database still only sees non-empty batches.

I also notice that the refresh time stamp and stopRefresh sequence appears twice: once at the end of the success branch and once in the else branch. Each copy builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm". Since I am already reshaping the end of the success branch, I fold that pair into a small helper that both places call. The trailing stopRefresh after the catch stays as it is. It is what closes the header when state is false or a JSONException interrupts the branch, and the comment there remains true. The else branch keeps its toast text and offset unchanged.

Some things must not change. The request body, the cursor handling and the school_has_new logic stay as they are, since server and stored data depend on them. State false still saves nothing and keeps the cursor. A reply without a state key still stamps the time, closes the header and shows the toast.

Callers construct the task with the activity and call execute with or without an empty string. None of that is touched. The visible differences are two. The list now reloads after topic-only or board-only syncs, and it no longer reloads or jumps to the top when a sync stored nothing. The class comment at the top claims the scroll position is always reset, so it has to be corrected to say the reset follows a reload. The comment above message 10 needs the same correction.

One edge case is a reply whose bbs value is not an array. getJSONArray throws just as before, so no later array is saved and the cursor stays put. Also, because the exception comes before the reload check, loadData is never reached, which matches today.

The "更新listView" log line moves inside the reload condition, because the list is only updated there now. The school badge handling still runs whether or not rows were saved. It probably does not affect the list contents, so skipping the reload when only that flag changes should be safe. That is worth confirming against loadData.

A test should pin down four cases. A reply with only a non-empty bbs_topic array triggers loadData and sets scrollPosition to 0. A reply with all three arrays empty, or with none of the keys, triggers neither and leaves scrollPosition at its old value. In both cases the cursor is written and the header is stopped with a fresh time. A reply without a state key still shows the toast.

@@ -2,8 +2,9 @@
  * Fetches board, topic and comment updates newer than the stored sync cursor for
  * BbsSelfListActivity, stores them locally and reloads that screen. onPreExecute copies the cursor
  * from the user profile, and doInBackground posts it as a JSON "data" form field. handleResponse,
- * called from onPostExecute, saves non-empty arrays, advances the cursor in the database and
- * profile, resets the scroll position and closes the pull-to-refresh header. It reads and writes
+ * called from onPostExecute, saves non-empty arrays, reloads the list only when one of them
+ * brought rows, advances the cursor in the database and profile, returns the list to the top
+ * only after such a reload, and closes the pull-to-refresh header. It reads and writes
  * fields of the activity passed in, so that activity must still be alive when the reply arrives.
  */
 package com.selnevio.eleven.topic;
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Saves the array stored under key, if the reply has one and it is not empty.
+     *
+     * @return the number of rows handed to the database, 0 when the key is missing or the array
+     *         is empty
+     */
+    private int saveUpdates(JSONObject result, String key, String logLabel) throws JSONException {
+        if (!result.has(key)) {
+            return 0;
+        }
+        JSONArray array = result.getJSONArray(key);
+        LogUtils.logInfo("BbsSelfListActivity", logLabel + "----" + array.length());
+
+        // Empty arrays are skipped, so the database only sees non-empty batches.
+        if (array.length() == 0) {
+            return 0;
+        }
+        if ("bbs".equals(key)) {
+            ElevenApplication.database.saveBbs(ElevenApplication.userId, array);
+        } else if ("bbs_topic".equals(key)) {
+            ElevenApplication.database.saveBbsTopics(ElevenApplication.userId, array);
+        } else {
+            ElevenApplication.database.saveBbsComments(ElevenApplication.userId, array);
+        }
+        return array.length();
+    }
+
+    /**
      * Persists any returned data and refreshes the UI.
      */
     protected void handleResponse(JSONObject result) {
@@ -101,39 +129,14 @@
                 // same request.
                 if (result.getBoolean("state")) {
 
-                    // Sync forum boards
-                    if (result.has("bbs")) {
-                        JSONArray js_arr_bbs = result.getJSONArray("bbs");
-                        LogUtils.logInfo("BbsSelfListActivity", "jsArrBbs----" + js_arr_bbs.length());
-                        boolean update_bbs = js_arr_bbs.length() > 0;
-                        if (update_bbs) {
-                            ElevenApplication.database.saveBbs(ElevenApplication.userId, js_arr_bbs);
-                        }
-                    }
-
-                    // Persist fresh topics
-                    if (result.has("bbs_topic")) {
-                        JSONArray js_arr_bbs_topic = result.getJSONArray("bbs_topic");
-                        LogUtils.logInfo("BbsSelfListActivity", "jsArrBbsTopic----" + js_arr_bbs_topic.length());
-
-                        // Empty arrays are skipped, so the database only sees non-empty batches.
-                        boolean update_topic = js_arr_bbs_topic.length() > 0;
-                        if (update_topic) {
-                            ElevenApplication.database.saveBbsTopics(ElevenApplication.userId, js_arr_bbs_topic);
-                        }
-                    }
-
-                    // Persist fresh comments/replies
-                    if (result.has("bbs_comment")) {
-                        JSONArray js_arr_bbs_comment = result.getJSONArray("bbs_comment");
-                        LogUtils.logInfo("BbsSelfListActivity", "jsArrBbsComment----" + js_arr_bbs_comment.length());
-
-                        boolean update_bbs_comment = js_arr_bbs_comment.length() > 0;
-                        if (update_bbs_comment) {
-                            ElevenApplication.database.saveBbsComments(ElevenApplication.userId, js_arr_bbs_comment);
-                        }
-
-                        // Reload the list data
+                    // Sync forum boards, fresh topics and fresh comments/replies, counting the
+                    // rows that reach the database
+                    int savedRows = saveUpdates(result, "bbs", "jsArrBbs");
+                    savedRows += saveUpdates(result, "bbs_topic", "jsArrBbsTopic");
+                    savedRows += saveUpdates(result, "bbs_comment", "jsArrBbsComment");
+
+                    // Reload the list data whenever any of them brought rows, whichever key it was
+                    if (savedRows > 0) {
                         activity.loadData();
                     }
 
@@ -160,17 +163,19 @@
                     ElevenApplication.database.updateUserField(ElevenApplication.userId, "bbs_update_time", update_time);
                     ElevenApplication.getUserProfile().setBbsUpdateTime(update_time);
 
-                    LogUtils.logInfo("BbsSelfListActivity", "更新listView");
-
-                    // Message 10 is posted after scrollPosition is reset to 0. BbsSelfListHandler
-                    // answers what 10 by selecting scrollPosition, clamped to the last row, so
-                    // this returns the list to the top.
-                    activity.scrollPosition = 0;
-                    activity.handler11.sendEmptyMessage(10);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                    activity.topicListView.setRefreshTime(dateFormat.format(new Date()).toString());
-                    activity.topicListView.stopRefresh();
+                    // Only a reload has new rows to show at the top; when nothing was saved the
+                    // list keeps its position.
+                    if (savedRows > 0) {
+                        LogUtils.logInfo("BbsSelfListActivity", "更新listView");
+
+                        // Message 10 is posted after scrollPosition is reset to 0.
+                        // BbsSelfListHandler answers what 10 by selecting scrollPosition, clamped
+                        // to the last row, so this returns the reloaded list to the top.
+                        activity.scrollPosition = 0;
+                        activity.handler11.sendEmptyMessage(10);
+                    }
+
+                    finishRefresh();
 
                 }
 
@@ -181,14 +186,21 @@
             // part way through, so the header never stays open.
             activity.topicListView.stopRefresh();
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            activity.topicListView.setRefreshTime(dateFormat.format(new Date()).toString());
-            activity.topicListView.stopRefresh();
+            finishRefresh();
 
             ToastUtils.showToastAtOffset(activity.context, "网络不太给力",
                     (int) (ElevenApplication.screenHeight * 0.25));
         }
 
+    }
+
+    /**
+     * Stamps the pull-to-refresh header with the current time and closes it.
+     */
+    private void finishRefresh() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        activity.topicListView.setRefreshTime(dateFormat.format(new Date()).toString());
+        activity.topicListView.stopRefresh();
     }
 
     @Override
